The product detail page spells out the same two pieces of behaviour more than once. The volume, price and deal display is written separately for the first load and for a tap on a variant, and the return to the product list is repeated for back press, the back button and a successful add to cart. Any change to price wording or navigation has to be made in every copy, and a missed one leaves the page inconsistent. Each rule should exist once. Everything the user sees and does on the page must stay exactly the same.

Two rules in this fragment exist in more than one copy. The first is how a variant is presented: the volume text, the total price, the regular price beside it for a deal, and the zeros for an out-of-stock variant. The second is how the user gets back to the product list. Neither copy is wrong today, so this is purely about keeping the copies from drifting apart.

For the presentation rule, initializeAndLoadData branches on (selectedProductVariant?.quantity ?: 0) <= 0, and onVariantClick branches on productVariant.quantity > 0. These are the same test with the branches swapped, plus null handling in the first. Both in-stock branches build "Select Volume: " from unit_count and unit_of_measure, and both then choose between discount_price and price according to is_deal. The only real difference is which variable holds the variant.

For the navigation rule, the success reply for request id 47 and the image_back_checkout click both select R.id.ecommerce and call changeFragment with the same four arguments. onBackPressed starts with the same tab selection and changeFragment call, and the comment above the click branch even says it is the same navigation. A comment like that is a sign that the code should say it instead.

I want one private function, showVariant, that takes a nullable ProductVariant and puts it on the page. The code in onVariantClick is already written in terms of a productVariant parameter, so its display part can become the body of showVariant almost unchanged. The condition becomes productVariant != null && productVariant.quantity > 0, which sends a missing variant to the out-of-stock branch, just as the ?: 0 fallback does in initializeAndLoadData.

What remains in onVariantClick is the part that belongs to a tap: setting unitCount to 1, storing selectedProductVariant and enabling tvAddtoCart, all under the in-stock check. It then calls showVariant for either outcome. The state has to be set before that call, because showVariant writes unitCount into tvItemCounter. If the order were reversed, a tap after stepping up to 3 would leave "3" on screen while the count was already 1.

Enabling tvAddtoCart stays in onVariantClick on purpose. The first load only ever disables that view and otherwise leaves it as the layout defines it. Moving isEnabled = true into showVariant would make the first load enable it too. That is probably harmless, but it depends on the layout, and a refactor should not need that argument. Disabling is common to both paths, so it stays in the shared out-of-stock branch.

The counter needs similar care. The first load writes tvItemCounter only in the in-stock branch and only when unitCount > 0, while a tap writes it right after resetting it to 1. Keeping the unitCount > 0 guard inside the in-stock branch of showVariant satisfies both: a tap always passes the guard, and the first load behaves as before. An out-of-stock variant still leaves the counter text untouched.

Take a deal variant with quantity 5, unit_count 500, price 249.9 and discount_price 199.5, for a product measured in "ml". On first load the present lines show "Select Volume: 500ml", a total of "Rs. 199" and a visible regular price of "Rs. 249", and the counter reads "1" when unitCount is 1. With showVariant(selectedProductVariant) the same values go through the same expressions, so the texts are identical. Tapping that variant gives the same three texts, resets the counter to "1" and enables the add button, both before and after.

Now take a variant with quantity 0 for the same product. On first load the present code disables tvAddtoCart and shows "Select Volume: 0ml" and "Rs.0". The new path ends in the else branch of showVariant and produces the same result. In onVariantClick the in-stock block is skipped, so selectedProductVariant and unitCount keep their values, as they do now. The first-load branch does not touch actualPrice when nothing is in stock, and I leave that alone, because hiding it would be a visible change that deserves its own decision.

For navigation, the simplest option would be to call onBackPressed from the other two places. I prefer a separate returnToProductList that onBackPressed also calls. onBackPressed is an override that answers the system back action, and if it ever gains something specific to that, such as a confirmation, a successful add to cart should not inherit it. The existing body of onBackPressed moves under the new name as it stands. In the success handler the call stays inside the try block, so an exception from a cast or from requireActivity is still caught and printed there, and the toast still comes first.

Nothing public changes. EcommerceProductFragment creates the fragment through productDetailFragment(product), and ShopJobsTest waits for a ProductDetailFragment and reads its requireView; neither depends on how the display is organised internally. Both new functions are private, and onVariantClick, onBackPressed and onAPISuccessResponse keep their signatures. The explanation of the deal price and its truncation moves to the documentation of showVariant, where the rule now lives.

A test should pin the places where the two callers differ, since those are what a merge like this can break. It should load a product whose first in-stock variant is a deal and check both prices, step the count up, tap another in-stock variant and expect the counter at "1" with the new price. It should then tap an out-of-stock variant, expecting "Rs.0" and a disabled add button while selectedProductVariant still holds the previous choice, and tap an in-stock one again to see the button enabled. For navigation, back press, the back button and a successful add should each end on the product list with the ecommerce tab selected.

@@ -175,6 +175,14 @@
      * Goes back to the product list and highlights the ecommerce tab.
      */
     override fun onBackPressed() {
+        returnToProductList()
+    }
+
+    /**
+     * Selects the ecommerce tab and opens the product list; shared by back press, the back button
+     * and a successful add.
+     */
+    private fun returnToProductList() {
         (context as HomeActivity).selectedBottomNavigation(R.id.ecommerce)
 
         (requireActivity() as HomeActivity).changeFragment(
@@ -200,31 +208,7 @@
         }
 
         // Product price and quantity
-        if ((selectedProductVariant?.quantity ?: 0) <= 0) {
-            binding.tvAddtoCart.isEnabled = false
-            binding.productQuantity.text =
-                "Select Volume: 0" + product?.unit_of_measure
-            binding.totalPrice.text =
-                "Rs.0"
-        } else {
-            if (unitCount > 0) {
-                binding.tvItemCounter.text = unitCount.toString()
-            }
-            binding.productQuantity.text =
-                "Select Volume: " + selectedProductVariant!!.unit_count + product?.unit_of_measure
-            // A deal shows the discount price as the total and the regular price beside it; both
-            // are truncated, so 249.9 shows as "Rs. 249".
-            val isSingleVariantHaveDeal =
-                selectedProductVariant!!.is_deal
-            if (isSingleVariantHaveDeal) {
-                binding.actualPrice.visibility = View.VISIBLE
-                binding.totalPrice.text = "Rs. " + selectedProductVariant!!.discount_price.toInt()
-                binding.actualPrice.text = "Rs. " + selectedProductVariant!!.price.toDouble().toInt()
-            } else {
-                binding.totalPrice.text = "Rs. " + selectedProductVariant!!.price.toDouble().toInt()
-                binding.actualPrice.visibility = View.GONE
-            }
-        }
+        showVariant(selectedProductVariant)
 
         // Product Images
         if (product?.product_variants?.size!! > 0) {
@@ -257,13 +241,7 @@
                 Toast.makeText(requireContext(), "Item Added Successfullt", Toast.LENGTH_SHORT)
                     .show()
 
-                (context as HomeActivity).selectedBottomNavigation(R.id.ecommerce)
-                (requireActivity() as HomeActivity).changeFragment(
-                    EcommerceProductFragment.ecommerceProductFragment(),
-                    getFragmentName(),
-                    R.id.containerMainFragment,
-                    false
-                )
+                returnToProductList()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -288,9 +266,24 @@
      */
     override fun onVariantClick(productVariant: ProductVariant) {
         if (productVariant.quantity > 0) {
+            // A count of 1 always fits, because this branch only runs when the quantity is above
+            // 0.
+            unitCount = 1
+            selectedProductVariant = productVariant
+            binding.tvAddtoCart.isEnabled = true
+        }
+        showVariant(productVariant)
+    }
+
+    /**
+     * Shows the volume, price and unit count of an in-stock variant; a missing or out-of-stock one
+     * shows zeros and disables adding. A deal shows the discount price as the total and the
+     * regular price beside it; both are truncated, so 249.9 shows as "Rs. 249".
+     */
+    private fun showVariant(productVariant: ProductVariant?) {
+        if (productVariant != null && productVariant.quantity > 0) {
             binding.productQuantity.text =
                 "Select Volume: " + productVariant.unit_count + product?.unit_of_measure
-            binding.tvAddtoCart.isEnabled = true
 
             if (productVariant.is_deal) {
                 binding.actualPrice.visibility = View.VISIBLE
@@ -301,11 +294,9 @@
                 binding.actualPrice.visibility = View.GONE
             }
 
-            // A count of 1 always fits, because this branch only runs when the quantity is above
-            // 0.
-            unitCount = 1
-            binding.tvItemCounter.text = unitCount.toString()
-            selectedProductVariant = productVariant
+            if (unitCount > 0) {
+                binding.tvItemCounter.text = unitCount.toString()
+            }
         } else {
             binding.tvAddtoCart.isEnabled = false
             binding.productQuantity.text =
@@ -349,15 +340,7 @@
             R.id.tvAddtoCart -> addToCart()
 
             // Same navigation as onBackPressed.
-            R.id.image_back_checkout -> {
-                (context as HomeActivity).selectedBottomNavigation(R.id.ecommerce)
-                (requireActivity() as HomeActivity).changeFragment(
-                    EcommerceProductFragment.ecommerceProductFragment(),
-                    getFragmentName(),
-                    R.id.containerMainFragment,
-                    false
-                )
-            }
+            R.id.image_back_checkout -> returnToProductList()
 
             // Opens checkout with the cart tab highlighted.
             R.id.cartLayout -> {
